The Alipay stand-in that answers paid keeps only the order string from the most recent pay call, and nothing clears it between tests. A test therefore cannot tell how many times the app asked Alipay to pay. It can also pass on, or trip over, an order string left behind by an earlier test. The wedding tests should record every payment request made during the test, starting empty each time, and should be able to read single fields out of an order string. With that, the paid cases can pin down exactly which order was paid, at what price and how often, including a newly made order.

Today `PaidPayTask` is a Robolectric shadow of `PayTask`. Its `pay` method stores the order string in one static volatile field, `orderInfo`, and returns the fixed 9000 answer. The two tests that list it in their `@Config` shadows check that field with `contains`. One looks for `&total_fee="19999"&` and the other for `&out_trade_no="13"&` and `&total_fee="9999"&`. Two things follow. The field holds only the last call, so a screen that sends a payment twice, or once more than it should, looks the same as one that sends it once. And nothing in the file ever sets the field back.

That second point matters because the field is static on a nested class of the test. Robolectric can reuse a sandbox between tests that share a configuration, so the value can outlive the test that wrote it. Suppose a shadowed test never reaches `pay` because of a broken screen. Its `orderInfo` check then reads whatever an earlier test left there. That might be the `"19999"` string from `aPaidOrderMovesToPaid`. The check may fail with a misleading message, or pass by accident if the old string happens to match. Either way the test is not about its own run.

What I want is a record of every pay call made in the current test, in order, which starts empty. I keep `orderInfo` exactly as it is, because other code may read it and the existing checks use it. Next to it goes a list of all order strings. It is a `CopyOnWriteArrayList`, because the app may call `pay` off the test thread, which is the same reason the existing field is volatile. A copy-on-write list lets that thread add while the test thread reads. `pay` appends to it as well as setting the field. The answer it returns stays the same.

For the reset I add an `@Before` method in this class that sets `orderInfo` to null and clears the list. JUnit runs the superclass's `@Before` methods first. I give the new method its own name, `forgetPays`, so it cannot override whatever setup method `ScreenTestBase` probably has. Clearing it in every test is cheap, even in tests that do not install the shadow.

One consequence: a shadowed test whose screen never calls `pay` now meets a null `orderInfo`. It fails there instead of reading a stale value. That is stricter, not looser. To make such a failure say what went wrong, I put a count of the recorded pay calls before each existing `contains` check. With that order, a missing call fails as a wrong count rather than as a NullPointerException.

Checking a field with `contains` works, but it only answers yes or no. It cannot compare a field against something learned at run time, such as the newest order id from the server. So I add a small helper, `payField`. It splits the order string on `&` and looks for the part that starts with `key="` and ends with a quote. It returns what lies between the quotes, or null if no part matches. For `...&out_trade_no="13"&...&total_fee="9999"&...` it gives `"13"` for `out_trade_no` and `"9999"` for `total_fee`. The length test makes sure a part like `total_fee="` alone, with only its opening quote, is not read as a value. A part `total_fee=""` gives the empty string. I leave the existing `contains` checks in place rather than replacing them with the helper. They also insist that the field sits between ampersands, and I should not loosen them.

A second helper, `pays()`, returns a copy of the record so tests index into a stable list. It sits beside `ids()` and `server()`, since it plays the same part for the Alipay side that those play for the server side.

`aPaidOrderMovesToPaid` pays twice: once from the all tab and once from tab 3. After the first payment I now check that exactly one call was recorded and that its `total_fee` field is `"19999"`. That is the same amount the existing check looks for. After the second payment I check that there are exactly two calls and that the second one names an order through `out_trade_no`. I do not claim that the second id differs from the first. The all tab changed its row in place, but tab 3 was not refreshed, so the row paid there may well be the same order. I cannot know its id from these lines.

`thePayScreenPaysTheOrdersPrice` starts the pay screen with `orderid=13 price=9999`. It now also checks that exactly one call was made and reads `"13"` and `"9999"` back through the helper. A pay screen that sent the request twice would now fail here.

The most useful new case is the full path with the paid stand-in. `ordersAPackageUpToThePayScreenWhichAnswersUnpaid` goes all the way through but only ever sees 支付失败, and it checks the order on the server rather than what was sent to Alipay. The new test logs in as user 1 and opens the days screen. It confirms, picks +2天 the way the existing order test does, confirms again, and fills in name, phone and visa code. Then it pays and expects 支付成功. It reads `tv_price` from the pay screen before tapping. It then checks three things: one call, a `total_fee` equal to that shown price and to `"9999"`, and an `out_trade_no` equal to `ids().get(0)`. The existing comment says the server lists user 1's orders newest first, so the order this test just made comes first. This ties the three sides together: what the screen shows, what Alipay was asked for, and what the server holds. The earlier test shows such a new order came out as id 13, but I compare with the server instead of hard-coding that.

A second new case checks the negative. The cancel and complete buttons on the order tabs must never reach Alipay. With the shadow installed, the test cancels an order in tab 2 and completes one in tab 4. It waits for their toasts and asserts that the record is empty. Then it taps 去支付 in tab 3, waits for 支付成功 and asserts exactly one call. This also exercises the reset. Without `forgetPays` the record would still hold the calls from whichever shadowed test ran before, and the empty check would fail.

Other approaches the code suggests are weaker. I could have turned `orderInfo` into a list, but that changes a field other code may rely on. I could have reset the field at the start of each shadowed test by hand, but that is easy to forget in the next test. Making the answer configurable would let tests cover other Alipay result codes. That needs knowledge of how the app words those outcomes, which these lines do not give, and it is a different feature.

The file's header comment says `PaidPayTask` replaces `PayTask.pay` only in the tests that name it. I extend it to say that the stand-in records every call and that the record is cleared before each test, so the comment stays true. The new imports are `org.junit.Before` and `java.util.concurrent.CopyOnWriteArrayList`. `assertTrue` and `assertEquals` are already imported.

@@ -6,7 +6,7 @@
  * the orders made earlier in the same test. Views are located inside one list by walking parent
  * chains, and they are counted or collected by asking phone.find for match 1, 2, 3 and so on until
  * it throws. PaidPayTask replaces PayTask.pay only in the tests that name it in their @Config
- * shadows.
+ * shadows; it records every order string sent to pay, and that record is cleared before each test.
  */
 package com.velsalio.korean;
 
@@ -37,6 +37,7 @@
 import com.velsalio.korean.okhttp.Urls;
 import com.velsalio.korean.widget.rollad.SliderLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The wedding (婚旅) jobs: browse, plan the days, order and pay, the wedding orders, HttpApi. */
 @Config(qualifiers = "h1200dp")
@@ -62,15 +64,30 @@
         static volatile String orderInfo;
 
         /**
+         * Every order string sent to pay since the test began, oldest first, so a test can tell how
+         * many payments the app asked for; a copy-on-write list lets the pay thread add while the
+         * test thread reads.
+         */
+        static final List<String> orders = new CopyOnWriteArrayList<>();
+
+        /**
          * While this shadow is active, Robolectric routes PayTask.pay calls here instead of to the
          * real method.
          */
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
             PaidPayTask.orderInfo = orderInfo;
+            orders.add(orderInfo);
             // This fixed answer is the one the app turns into the 支付成功 toast in these tests.
             return "resultStatus={9000};memo={};result={}";
         }
+    }
+
+    /** Starts each test with no pay call remembered, so no test sees the order strings of another. */
+    @Before
+    public void forgetPays() {
+        PaidPayTask.orderInfo = null;
+        PaidPayTask.orders.clear();
     }
 
     @Test
@@ -291,10 +308,16 @@
         tapIn(1, "去支付", 1);
         assertToast("支付成功");
         // The order string carries the order's amount as a quoted total_fee between ampersands.
+        // One tap asked Alipay exactly once, for the price of the row that was tapped.
+        assertEquals(1, pays().size());
+        assertEquals("19999", payField(pays().get(0), "total_fee"));
         assertTrue(PaidPayTask.orderInfo, PaidPayTask.orderInfo.contains("&total_fee=\"19999\"&"));
         assertEquals("已付款", texts(phone.find("rc_list", 1), "tv_status").get(1));
         tapIn(3, "去支付", 1);
         assertToast("支付成功");
+        // The second tap adds a second call, and that call names an order too.
+        assertEquals(2, pays().size());
+        assertTrue(pays().get(1), payField(pays().get(1), "out_trade_no") != null);
         assertEquals(2, rows("rc_list", 3));
     }
 
@@ -306,8 +329,55 @@
         phone.command("start WeddingPayActivity orderid=13 price=9999");
         phone.tap("btn_confirm", 1);
         assertToast("支付成功");
+        // The screen pays once, and both extras come back out of the order string as they went in.
+        assertEquals(1, pays().size());
+        assertEquals("13", payField(pays().get(0), "out_trade_no"));
+        assertEquals("9999", payField(pays().get(0), "total_fee"));
         assertTrue(PaidPayTask.orderInfo, PaidPayTask.orderInfo.contains("&out_trade_no=\"13\"&")
                 && PaidPayTask.orderInfo.contains("&total_fee=\"9999\"&"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aNewOrderIsPaidUnderItsOwnIdAndShownPrice() throws Exception {
+        loginAs("1");
+        openDays();
+        phone.tap("btn_confirm", 1);
+        assertTop(WeddingConfirmActivity.class);
+        phone.tap("+2天", 1);
+        phone.tap("btn_confirm", 1);
+        assertTop(WeddingGoPayActivity.class);
+        phone.type("et_name", "王小花");
+        phone.type("et_phone", "13912345678");
+        phone.type("et_code", "G7654321");
+        phone.tap("btn_confirm", 1);
+        assertTop(WeddingPayActivity.class);
+        String price = text("tv_price");
+        phone.tap("btn_confirm", 1);
+        assertToast("支付成功");
+        // One call to Alipay, for the price the pay screen showed and for the order this test made,
+        // which the server lists first because it lists the newest first.
+        assertEquals(1, pays().size());
+        assertEquals(price, payField(pays().get(0), "total_fee"));
+        assertEquals("9999", payField(pays().get(0), "total_fee"));
+        assertEquals(ids().get(0), payField(pays().get(0), "out_trade_no"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void onlyThePayButtonsCallAlipay() {
+        openOrders();
+        tapIn(2, "取消订单", 1);
+        phone.tap("确定", 1);
+        assertToast("订单已取消");
+        tapIn(4, "完成订单", 1);
+        phone.tap("确定", 1);
+        assertToast("订单已完成");
+        // Cancelling and completing go to the server alone; nothing has been sent to Alipay yet.
+        assertTrue(pays().toString(), pays().isEmpty());
+        tapIn(3, "去支付", 1);
+        assertToast("支付成功");
+        assertEquals(1, pays().size());
     }
 
     @Test
@@ -443,6 +513,22 @@
         }
     }
 
+    /** The order strings sent to pay during this test, oldest first. */
+    private static List<String> pays() {
+        return new ArrayList<>(PaidPayTask.orders);
+    }
+
+    /** The quoted value of {@code key} in an order string, or null when the string has no such field. */
+    private static String payField(String orderInfo, String key) {
+        // Fields are key="value" parts joined by ampersands, so each part is checked on its own.
+        for (String part : orderInfo.split("&")) {
+            if (part.startsWith(key + "=\"") && part.endsWith("\"") && part.length() > key.length() + 2) {
+                return part.substring(key.length() + 2, part.length() - 1);
+            }
+        }
+        return null;
+    }
+
     /** The ids of user 1's orders, as the server has them now. */
     private static List<String> ids() throws Exception {
         List<String> out = new ArrayList<>();
